In the updates tab tests, the followed store test and the recently viewed setup each carry their own copy of the code that waits for a section and scrolls to it. Keep that wait-and-scroll logic in one place, so the copies cannot drift apart. What the tests check must not change.

Two places in this test class run the same block. Each idles the main looper for 100 ms inside waitFor, reads the items of the list's DelegateAdapter, looks for the first item of a given class, and passes its index to scrollToPosition. The only difference is the class: StoreFollowedItem in the followed store test, RecentlyViewedSectionViewModel in recentlyViewedList. A change to the idle time or to the lookup therefore has to be made twice, and a missed copy would leave one test waiting differently from the other.

Since only the item class varies, I want a private extension on RecyclerView with a reified type parameter, called scrollToFirst. Each call site then names just the class it needs. Passing a predicate would also work, but both callers would have to repeat the `it is` test for no gain. The function must be inline for `it is T` to compile, and that costs nothing in a private test helper. I put it next to recentlyViewedList, and its comment says why the looper is idled.

The lookup keeps its results. If the first StoreFollowedItem is at index 2, indexOfFirst gives 2, takeIf keeps it, and the list scrolls to 2, both now and through the helper. If no such item has arrived, indexOfFirst gives -1 and takeIf turns that into null, so waitFor probably tries again. The `!!` stays on the result of waitFor, so a section that never appears still fails the test at this step instead of scrolling to an invalid position.

No import is needed, because the helper uses only types that these blocks already use. The two call sites are themselves the check on the helper: the followed store test still taps its row and expects store s2, and recentlyViewedList still returns the scrolled list to its callers. The helper needs no test of its own.

@@ -67,10 +67,7 @@
         GlobalContext.get().get<UserRepository>().setUserId("u1")
         val main = startMain()
         val list = main.tab<AllaTraFragment>(R.id.updates_tab).binding.recyclerView
-        list.scrollToPosition(waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (list.adapter as DelegateAdapter).items.indexOfFirst { it is StoreFollowedItem }.takeIf { it >= 0 }
-        }!!)
+        list.scrollToFirst<StoreFollowedItem>()
         list.tapOnScreen("Beacon Books")
         assertEquals("s2", main.shown<StoreFragment>().args.storeId)
     }
@@ -80,11 +77,16 @@
         synchronized(Data) { Data.recentViews.addAll(listOf("s1-p1", "s3-p4")) }
         GlobalContext.get().get<UserRepository>().setUserId("u1")
         val list = startMain().tab<AllaTraFragment>(R.id.updates_tab).binding.recyclerView
-        list.scrollToPosition(waitFor {
+        list.scrollToFirst<RecentlyViewedSectionViewModel>()
+        return list
+    }
+
+    /** Scrolls to the first item of type [T] once the list holds one; the looper is idled because the view model debounces on its clock. */
+    private inline fun <reified T : Any> RecyclerView.scrollToFirst() {
+        scrollToPosition(waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (list.adapter as DelegateAdapter).items.indexOfFirst { it is RecentlyViewedSectionViewModel }.takeIf { it >= 0 }
+            (adapter as DelegateAdapter).items.indexOfFirst { it is T }.takeIf { it >= 0 }
         }!!)
-        return list
     }
 
     /** Sends the queued events and waits until the server got the event [code] for [itemId]. */
